The guide works out where its target is once, at the moment it is shown, and never looks again. If the target has not been laid out yet, the hole in the dimmed cover stays empty. If the target scrolls, moves or changes size afterwards, the hole and the highlights stay behind and point at the wrong place.

While a guide is on screen, its hole and highlights should match the target's current position and size, with highlights created afresh for the new place when that changes. If the target leaves the window, the guide should stay where it last was.

The hole's position comes from a single reading. show asks builder.targetView and the decor for their screen locations, subtracts one from the other, adds the target's width and height, and passes the resulting targetRect both to the Cover and to each component's createView. The Cover copies it into a final RectF in its constructor. Nothing in that path runs again while the cover is up, so the guide is only right if the target is already in its final place when show is called.

The comment beside the calculation already concedes half of the problem: a target that has not been laid out has size 0, so its hole is empty. What it leaves out is that the hole stays empty for as long as the guide is up, even though layout may happen a moment later. The program also shows a guide from an adapter, using the adapter's context as the activity, where the target is probably part of a list row. That is a place where early calls and later movement are both easy to come by.

Take a decor at screen (0, 60) and a target that currently reports (0, 60) with no size. The present calculation gives (0, 0, 0, 0). Layout then puts the target at (40, 260) with a size of 200x80, but the hole is still (0, 0, 0, 0), and every highlight has been built for that same empty rect. With the new behaviour the first placement is the same, and the next draw after layout finds (40, 200, 240, 280), which differs from the recorded rect, so the hole and highlights move there.

Movement fails in the same way. If that laid-out target shifts up by 100 pixels, its screen position becomes (40, 160) and the correct rect is (40, 100, 240, 180). Today the hole remains at (40, 200, 240, 280), framing whatever has taken the target's old place. Since the highlights are built from the same rect, they go on pointing there too.

Delaying show until the target has a size would be the smallest remedy, but it only covers the first case, and it would make show return without a cover on screen. A layout listener on the target goes further, yet it misses scrolling, because a scrolling parent can shift a view on screen without laying it out again. A pre-draw listener on the cover's own window runs before each frame is drawn and sees all of these changes, so I choose that. The cost is two location lookups and a rect comparison per frame, only while a guide is up.

The listener's lifetime should follow the cover's attachment. The Cover registers in onAttachedToWindow and unregisters in onDetachedFromWindow, so taking the cover off its parent also ends the tracking, whether that happens through dismiss or because something else removes the view. The controller needs no extra bookkeeping for it, and show can be called again later with a fresh Cover.

Moving the hole alone is not enough. A GuideHighlight places its own drawing relative to the rect given to createView, and the only way this code has of telling it about another rect is to call createView again. So on a change I clear the Cover's children and build them afresh. Those children are only ever highlights, so nothing else is lost, but any state a highlight's view has gathered since it was created does go. That seems acceptable for something that exists to point at a position.

Fresh children have no size until they are laid out, and the pre-draw callback runs after the layout pass. Left alone, they would be missing from that frame, and during a continuous scroll they would be replaced every frame before ever appearing. Returning false from the callback would avoid the gap by cancelling the frame, but a target in constant motion could then hold back drawing for the whole window. I measure and lay out the Cover at its existing bounds instead, and always return true.

Detachment needs care, particularly with list rows that can be recycled. A view that is not attached reports its screen location as (0, 0), so a plain recalculation would throw the hole into a corner. The callback therefore leaves everything alone while target.isAttachedToWindow() is false and picks the target up again if it comes back. The placement made when the guide is first shown stays unconditional, as it is now.

The comparison should not depend on how highlights treat the rect they receive. They all share one instance today, and I keep that, but the Cover records its own copy in placed before handing the rect out. If a highlight altered the rect and I compared against that same object, every frame would look like a change and rebuild everything again.

There is also the question of what the builder means once the guide is visible. I hand the target view to the Cover at show time, so pointing the builder at some other view later does not make a visible guide jump. The component collection is read again on each placement, so the class comment has to say that the builder's fields are also read when the target moves. The file's header comment should likewise mention that the guide follows its target.

A test should show a guide before the target is laid out, run layout and a draw, and check that createView receives the final rect. It should then move the target and expect one further createView call per highlight, with no calls for a draw where nothing moved. Detaching the target should leave the last rect in place, and after dismiss a moving target should trigger no more calls. An instrumented test is probably the right home, since real window coordinates matter here.

@@ -1,12 +1,12 @@
 /*
  * A guide built by GuideBuilder: show lays a cover over the activity's window, dimmed by the alpha,
  * with a rounded hole around the target view (unless the cover lies over it too) and the
- * highlights on top; the cover takes every touch. dismiss takes it off again.
+ * highlights on top; the cover takes every touch. The hole and the highlights follow the target
+ * when it moves or changes size. dismiss takes the cover off again.
  */
 package com.galrador.common.view.guide;
 
 import android.app.Activity;
-import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
@@ -15,14 +15,15 @@
 import android.graphics.RectF;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.FrameLayout;
 
 import component.GuideHighlight;
 
 /**
  * Built only through GuideBuilder.createGuide, because the constructor is package-private. It
- * reads the builder's fields when show runs and when the cover draws, so builder changes made
- * before show still take effect.
+ * reads the builder's fields when show runs, when the target moves and when the cover draws, so
+ * builder changes made before show still take effect. The target itself is fixed by show.
  */
 public class GuideController {
     private final GuideBuilder builder;
@@ -41,26 +42,23 @@
             return;
         }
         ViewGroup decor = (ViewGroup) activity.getWindow().getDecorView();
+        Cover layout = new Cover(activity, builder.targetView, decor);
+        decor.addView(layout, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        cover = layout;
+    }
+
+    private static Rect locateTarget(View targetView, View decor) {
         int[] target = new int[2];
         int[] origin = new int[2];
-        builder.targetView.getLocationOnScreen(target);
+        targetView.getLocationOnScreen(target);
         decor.getLocationOnScreen(origin);
         // The target's screen position minus the decor's screen position puts the hole in the
         // decor's own coordinates. For example, a target at screen (40, 260) that is 200x80, with
         // the decor at (0, 60), gives the rect (40, 200, 240, 280). A target that has not been
-        // laid out yet has size 0, so its hole is empty.
-        Rect targetRect = new Rect(target[0] - origin[0], target[1] - origin[1],
-                target[0] - origin[0] + builder.targetView.getWidth(),
-                target[1] - origin[1] + builder.targetView.getHeight());
-        Cover layout = new Cover(activity, targetRect);
-        for (GuideHighlight component : builder.components) {
-            // Each highlight gets a full-size child and the same rect, so it can place its own
-            // drawing relative to the target.
-            layout.addView(component.createView(activity, targetRect),
-                    new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-        }
-        decor.addView(layout, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-        cover = layout;
+        // laid out yet has size 0, so its hole is empty until a draw after its layout.
+        return new Rect(target[0] - origin[0], target[1] - origin[1],
+                target[0] - origin[0] + targetView.getWidth(),
+                target[1] - origin[1] + targetView.getHeight());
     }
 
     public void dismiss() {
@@ -72,13 +70,20 @@
         cover = null;
     }
 
-    private class Cover extends FrameLayout {
+    private class Cover extends FrameLayout implements ViewTreeObserver.OnPreDrawListener {
         private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        private final RectF hole;
+        private final RectF hole = new RectF();
+        /** The target rect that the hole and the highlights were last placed for. */
+        private final Rect placed = new Rect();
+        private final Activity activity;
+        private final View target;
+        private final View decor;
 
-        Cover(Context context, Rect targetRect) {
-            super(context);
-            hole = new RectF(targetRect);
+        Cover(Activity activity, View target, View decor) {
+            super(activity);
+            this.activity = activity;
+            this.target = target;
+            this.decor = decor;
             // FrameLayout skips onDraw unless this is turned off, and then no cover would be
             // painted.
             setWillNotDraw(false);
@@ -86,6 +91,49 @@
             // does not get them.
             setClickable(true);
             paint.setColor(Color.argb(builder.alpha, 0, 0, 0));
+            placeAround(locateTarget(target, decor));
+        }
+
+        private void placeAround(Rect targetRect) {
+            placed.set(targetRect);
+            hole.set(targetRect);
+            removeAllViews();
+            for (GuideHighlight component : builder.components) {
+                // Each highlight gets a full-size child and the same rect, so it can place its own
+                // drawing relative to the target.
+                addView(component.createView(activity, targetRect),
+                        new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+            }
+            invalidate();
+        }
+
+        @Override
+        protected void onAttachedToWindow() {
+            super.onAttachedToWindow();
+            getViewTreeObserver().addOnPreDrawListener(this);
+        }
+
+        @Override
+        protected void onDetachedFromWindow() {
+            getViewTreeObserver().removeOnPreDrawListener(this);
+            super.onDetachedFromWindow();
+        }
+
+        @Override
+        public boolean onPreDraw() {
+            // A detached target reports (0, 0) as its position, so the last placement is kept.
+            if (target.isAttachedToWindow()) {
+                Rect targetRect = locateTarget(target, decor);
+                if (!targetRect.equals(placed)) {
+                    placeAround(targetRect);
+                    // The layout pass is already over, so the new highlights are laid out here to
+                    // appear in the same frame as the moved hole.
+                    measure(MeasureSpec.makeMeasureSpec(getWidth(), MeasureSpec.EXACTLY),
+                            MeasureSpec.makeMeasureSpec(getHeight(), MeasureSpec.EXACTLY));
+                    layout(getLeft(), getTop(), getRight(), getBottom());
+                }
+            }
+            return true;
         }
 
         @Override
